The x-axis labels of the multi-colour point chart are spaced from the left edge of the view and ignore the y-label column, while the points and gridlines start after that column. Labels drift left of the data they describe. They should line up with the plot area.

In onDraw the points and gridlines both start after the y-label column. Gridlines run from paddingLeft + offsetX to paddingLeft + chartWidth, and drawPoints places slot i at offsetX + entryWidth·i + entryWidth/2. The x labels do not follow this. The interval width noteX is computed as (chartWidth - offsetX) / xLabelCount, the width of the plot area, but label i is drawn at i·noteX + (noteX - textWidth)/2, measured from x 0. Only the last label, drawn flush with chartWidth, ends where the plot ends. Every other label sits offsetX to the left of its interval. The first one lands under the y labels.

Take chartWidth 900, offsetX 100, paddingLeft 0, five labels 40 px wide. xLabelCount is 4 and noteX is 200. Today label 0 is drawn at 80 and label 3 at 680, centred in [0,200] and [600,800]. The plot area spans [100,900], so the labels are shifted a whole column to the left. With the fix, label 0 is at 180 and label 3 at 780, centred in [100,300] and [700,900]. Label 4 stays at 860, flush with the right edge.

I move the label drawing into a small helper that works from the same left and right bounds as the gridlines, paddingLeft + offsetX and paddingLeft + chartWidth. The label layout then has one place that states the plot area, so the spacing no longer subtracts offsetX in one spot and forgets it in the other. Adding offsetX inline would also fix the offset. I still keep it apart because the loop is self-contained and the comment above it needs rewriting anyway.

The helper also clamps each label's x so it never starts left of the plot area. Without the clamp, a label wider than its interval, or the flush-right last label in a very narrow view, could spill back under the y labels. When drawYLabels is false, offsetX is 0 and paddingLeft is 0 after onMeasure, so the positions are the same as today. The single-label case is unchanged: the helper is only called inside the xLabelCount > 0 branch, so noteX never divides by zero. A test should check label 0's x against offsetX for a given width. It should also check that the last label still ends at chartWidth.

@@ -106,6 +106,29 @@
         path.lineTo(stopX, Y);
 
         canvas.drawPath(path, dashPaint);
+    }
+
+    /**
+     * 绘制X轴标签
+     * Spreads the labels over the plot area, from paddingLeft + offsetX to paddingLeft +
+     * chartWidth, the same span as the gridlines. Needs xLabelCount > 0.
+     */
+    private void drawXLabels(Canvas canvas, float offsetX, float baseline) {
+        float left = paddingLeft + offsetX;
+        float right = paddingLeft + chartWidth;
+        float noteX = (right - left) / xLabelCount;
+        for (int i = 0; i < xLabels.size(); i++) {
+            String label = xLabels.get(i);
+            float textWidth = textPaint.measureText(label);
+            float x;
+            if (i == xLabels.size() - 1) {
+                x = right - textWidth;
+            } else {
+                x = left + i * noteX + (noteX - textWidth) * 0.5f;
+            }
+            // Never start under the y labels, even when a label is wider than its interval.
+            canvas.drawText(label, Math.max(left, x), baseline, textPaint);
+        }
     }
 
     /**
@@ -309,17 +332,9 @@
             // the two are independent.
             entryWidth = (chartWidth - offsetX) / records.size();
             // Example: chartWidth 900, offsetX 100 and 5 labels give 4 intervals of 200 px. Label
-            // i is centred in [i·200, (i+1)·200] measured from x 0, and the last label is drawn
-            // flush with chartWidth.
-            float noteX = (chartWidth - offsetX) / xLabelCount;
-            for (int i = 0; i < xLabels.size(); i++) {
-                float textWidth = textPaint.measureText(xLabels.get(i));
-                if (i == xLabels.size() - 1) {
-                    canvas.drawText(xLabels.get(i), chartWidth - textWidth, maxTimeStamp, textPaint);
-                } else {
-                    canvas.drawText(xLabels.get(i), i * noteX + (noteX - textWidth) * 0.5f, maxTimeStamp, textPaint);
-                }
-            }
+            // i is centred in [100 + i·200, 100 + (i+1)·200], where the points start, and the
+            // last label is drawn flush with chartWidth.
+            drawXLabels(canvas, offsetX, maxTimeStamp);
         } else {
             entryWidth = 0f;
         }
